The facet list adapter works out its row layout four separate times. The row count, the view-type query used by the click handler, getItem and getView each use their own conditions, and they disagree at the edges.

The view-type query keeps its answer in a field. For an id outside the list it can return a leftover value from an earlier call, and a negative id with facets present reports a facet row. getItem can also throw for an id past the end.

The layout should be decided in one place so all four always agree. Positions outside the list should count as plain rows and return the placeholder item.

The adapter lays out one list. Row 0 is "Select Filters:", rows 1 to n are the facets, row n+1 is "Applied Filters:", and then come either the m filters or a single "No Values" row. With no facets, the first header and the facet rows disappear and "Applied Filters:" moves to row 0. The class comment states this rule once. The code then re-derives it in getCount, getItemViewType(long), getItem and getView, each with its own chain of conditions on facets.length(), list.size() and the position.

The clearest defect is in getItemViewType. It does not return a local result on every path. It assigns to the field ItemViewType and returns that field, and some paths assign nothing. With n=3 and m=2, getCount gives 7. For id 7, the branches run like this. The id is not 0 and is not at most 3. The list is not empty and the id is not 4. The id is greater than 4 but not less than 7. So no branch sets the field, and the method returns whatever an earlier call left there, which can be 1 or 2.

The lower bound is not checked either. A negative id with facets present satisfies id <= facets.length() and is reported as a facet (1). With no facets and a non-empty list, any id other than 0 is reported as a filter (2), even one far past the end. The activity branches on exactly these values, 1 for a facet and 2 for a filter, so a stale or wrong answer opens the wrong screen.

getItem has the same problem in a different shape. With no facets and m=2, getCount is 3. getItem(3) goes straight to list.get(2) and throws IndexOutOfBoundsException. With facets present, the same overflow falls through and returns the placeholder View. The two halves of one method disagree about out-of-range positions.

getView duplicates the filter branch almost line for line. One copy handles the no-facet case with position - 1, the other handles the facet case with position - n - 2. The top/middle/lowest/lone background selection is written three times: twice for filters and once for facets. There are also two "No Values" branches, one keyed on n + 2 and one on facets.length() + 1 with no facets. Any later change to the layout has to be made consistently in all these places.

I want one function that maps a position to a row kind, and every public method reads from it. The kinds are: facets title, facet, applied title, no values, filter, and none for positions outside the list. Two small counters, facetCount() and filterCount(), turn a null list into 0. appliedTitlePosition() returns 0 when there are no facets and facetCount() + 1 otherwise. That single value encodes the "headers drop out" rule, so no other code needs to special-case an empty facet array.

rowKind(long) first rejects positions below 0 or at or beyond getCount(). Anything before the applied title is either the facets title at 0 or a facet. The applied title is its own kind. Everything after it is "No Values" when filterCount() is 0, otherwise a filter. filterIndex(position) is position - appliedTitlePosition() - 1. For n=3 that is position - 4 - 1, so position 5 gives index 0, the same as the old position - n - 2. For n=0 it is position - 1, the same as the old no-facet branch. The two duplicated filter branches therefore collapse into one without changing which list entry a row shows.

getCount becomes appliedTitlePosition() + 1 + Math.max(filterCount(), 1). The example in its comment still holds: n=3, m=2 gives 4 + 1 + 2 = 7; n=3, m=0 gives 4 + 1 + 1 = 6; n=0, m=0 gives 0 + 1 + 1 = 2. These match the old arithmetic, so the list length does not change for any input.

I considered keeping the stateful field and patching the missing branches, for example adding an else that returns 0. That fixes one symptom and leaves four copies of the layout rule. The next adjustment to the header logic would bring the disagreement back. A pure function of the position also makes getItemViewType safe to call from anywhere at any time, which the field never was. The field is private, so dropping it affects no other class. I also keep the public signature getItemViewType(long). The activity passes a long id, and adding an int overload now might change which method a caller binds to, so I leave that alone.

The background choice moves into cellBackground(index, size). It returns lone for a group of one, top for index 0, lowest for index size - 1, and middle otherwise. For facets the index is position - 1 and the size is n. Checking against the old rule: "position == 1 && n >= 2 gives top, position == n gives lowest, else middle, and n == 1 overrides to lone" is exactly lone when size is 1, then top at index 0, then lowest at the last index. With n=3 and m=3, filter rows 5, 6 and 7 have indexes 0, 1 and 2 and still get top, middle and lowest. The comments that described this inline move to the helper and are restated in terms of indexes.

Edge cases: n=0 and m=0 gives rows 0 and 1. rowKind says applied title and then no values, which is what the old trailing branch produced at facets.length() + 1. With n>0 and m=0, row n+2 is "No Values" as before. Out-of-range positions now get kind none. getItemViewType returns 0 for them, getItem returns the placeholder View it already returns for headers, and getView returns null, as its chain already did when nothing matched. The "No Values" row keeps view type 0, as before. The constructor still logs facets.length(), so facets must still be non-null. Only the constructor comment needs correcting, because getView now reads the length only for facet rows. The comment saying convertView is not reused stays true.

What callers notice: for every position inside 0..getCount()-1, the type, the item and the rendered row are unchanged. For ids outside that range, getItemViewType now always returns 0 instead of a stale value, 1 or 2. getItem returns the placeholder instead of sometimes throwing.

A test should build the adapter for a grid of n in {0, 1, 3} and m in {0, 1, 3}. It should assert getCount, then the view type for every position plus -1 and getCount(). The out-of-range ids must give 0 no matter what was queried just before, for example querying a facet row first and then getCount(). It should also check that getItem at filter positions returns list entries in order, including the n=0 case.

@@ -26,11 +26,17 @@
 	private Context context;
 	private List<HashMap<String, String>> list;
 	private JSONArray facets;
-	private int ItemViewType;
+	/** Kinds of row; getItemViewType(long) maps them to the view types callers check. */
+	private static final int ROW_NONE = -1;
+	private static final int ROW_FACETS_TITLE = 0;
+	private static final int ROW_FACET = 1;
+	private static final int ROW_APPLIED_TITLE = 2;
+	private static final int ROW_NO_VALUES = 3;
+	private static final int ROW_FILTER = 4;
 
 	/**
-	 * facets must be non-null because its length is read here and in getView. list may be null,
-	 * which counts as no filters.
+	 * facets must be non-null because its length is logged here. list may be null, which counts
+	 * as no filters.
 	 */
 	public FacetsAdapter(Context context, JSONArray facets,
 			List<HashMap<String, String>> list) {
@@ -40,73 +46,44 @@
 		Log.i("facetsSize", facets.length() + "");
 		if(list != null)
 			Log.i("listSize", list.size() + "");
-		ItemViewType = 0;
 	}
 
 	@Override
 	public int getCount() {
 		// Example: n=3, m=2 gives 4 + 1 + 2 = 7 rows; n=3, m=0 gives 4 + 2 = 6; n=0, m=0 gives 2,
 		// the header and "No Values".
-		int count = 0;
-		if (facets != null && facets.length() > 0) {
-			count = facets.length()+1;
-		}
-
-		if (list == null || list.size() <= 0) {
-			count += 2;
-		} else {
-			count = count + 1 +list.size();
-		}
-		return count;
+		int count = appliedTitlePosition() + 1;
+		return count + Math.max(filterCount(), 1);
 	}
 
-	/** 1 for a facet row, 2 for an applied filter row, 0 for header rows */
+	/**
+	 * 1 for a facet row, 2 for an applied filter row, 0 for header rows, the "No Values" row and
+	 * any id outside the list
+	 */
 	public int getItemViewType(long id) {
-		int viewType = 0;
-		if(facets == null || facets.length() ==0){
-			if(list == null || list.size() == 0 || id == 0)
-				return viewType;
-			else
-				ItemViewType = 2;
-		}else{
-			if(id == 0){
-				return viewType;
-			}else if(id <= facets.length()){
-				ItemViewType = 1;
-			}else if((list == null || list.size() ==0)
-					|| (list != null && list.size() > 0 && id == facets.length() + 1)){
-				return viewType;
-			}else if(list != null && list.size() > 0 && (id > facets.length() + 1 && id < getCount())){
-				ItemViewType = 2;
-			}
+		switch (rowKind(id)) {
+		case ROW_FACET:
+			return 1;
+		case ROW_FILTER:
+			return 2;
+		default:
+			return 0;
 		}
-		return ItemViewType;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object item = new View(context);
 		Log.v("getItem.pos=", "" + position);
-		if (facets == null || facets.length() == 0) {
-			if (list == null || list.size() == 0 || position == 0)
-				return item;
-			item = list.get(position - 1);
-			return item;
-		} else if (position == 0) {
-			return item;
-		} else if (position <= facets.length()) {
+		int kind = rowKind(position);
+		if (kind == ROW_FACET) {
 			try {
 				item = facets.get(position - 1);
 			} catch (Exception e) {
 				Log.e("facetsAdapter", e.getMessage());
 			}
-		} else if (list == null || list.size() == 0) {
-			return item;
-		} else if ((list == null || list.size() <= 0 || position != facets.length() + 1)
-				&& position < getCount()) {
-			// Filters start two rows after the last facet. With n=3, position 5 gives list index
-			// 0.
-			item = list.get(position - facets.length() -2);
+		} else if (kind == ROW_FILTER) {
+			item = list.get(filterIndex(position));
 		}
 		return item;
 	}
@@ -122,65 +99,33 @@
 		// convertView is not reused; every call inflates a new row.
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View view = null;
-		if (facets != null && facets.length() != 0 && position == 0) {
+		int kind = rowKind(position);
+		if (kind == ROW_FACETS_TITLE) {
 			view = mInflater.inflate(R.layout.facets_title, null);
 			((TextView) view.findViewById(R.id.facetsLabelTitle))
 					.setText("Select Filters:");
-		} else if ((facets.length() > 0 && position == facets.length() + 1)
-				|| (facets.length() == 0 && position == 0)) {
+		} else if (kind == ROW_APPLIED_TITLE) {
 			view = mInflater.inflate(R.layout.facets_title, null);
 			((TextView) view.findViewById(R.id.facetsLabelTitle))
 					.setText("Applied Filters:");
-		} else if ((list == null || list.size() == 0)
-				&& position == (facets.length() + 2)) {
+		} else if (kind == ROW_NO_VALUES) {
 			view = mInflater.inflate(R.layout.factes_chosen, null);
 			((TextView) view.findViewById(R.id.facetsLabelChosen))
 					.setText("No Values");
 			((TextView) view.findViewById(R.id.valueTvChosen)).setText("");
 			view.setBackgroundResource(R.drawable.table_lone_cell_small_selection);
 
-		} else if (list != null && list.size() > 0 && facets.length() == 0
-				&& position > 0) {
+		} else if (kind == ROW_FILTER) {
+			int index = filterIndex(position);
 			view = mInflater.inflate(R.layout.factes_chosen, null);
 			TextView facetsTv = (TextView) view
 					.findViewById(R.id.facetsLabelChosen);
-			facetsTv.setText(list.get(position - 1).get("facetName"));
+			facetsTv.setText(list.get(index).get("facetName"));
 			TextView valueTv = (TextView) view
 					.findViewById(R.id.valueTvChosen);
-			valueTv.setText(list.get(position - 1).get("valueLabel"));
-			// Rows in a group are styled as a table: the first row gets the top cell, the last the
-			// lowest cell and the others the middle cell. A group of one uses the lone cell, which
-			// overrides the earlier choice.
-			if (position == 1 && list.size() >= 2) {
-				view.setBackgroundResource(R.drawable.table_top_cell_small_selection);
-			} else if (position == list.size()) {
-				view.setBackgroundResource(R.drawable.table_lowest_cell_small_selection);
-			} else {
-				view.setBackgroundResource(R.drawable.table_cell_small_selection);
-			}
-			if (list.size() == 1)
-				view.setBackgroundResource(R.drawable.table_lone_cell_small_selection);
-		} else if (list != null && list.size() > 0 && facets.length() > 0
-				&& position  >= (facets.length() + 2)) {
-			view = mInflater.inflate(R.layout.factes_chosen, null);
-			TextView facetsTv = (TextView) view
-					.findViewById(R.id.facetsLabelChosen);
-			facetsTv.setText(list.get(position - (facets.length()) -2).get("facetName"));
-			TextView valueTv = (TextView) view
-					.findViewById(R.id.valueTvChosen);
-			valueTv.setText(list.get(position - (facets.length()) -2).get("valueLabel"));
-			// With n=3 and m=3, rows 5, 6 and 7 get top, middle and lowest.
-			if (position == facets.length() + 2 && list.size() >= 2) {
-				view.setBackgroundResource(R.drawable.table_top_cell_small_selection);
-			} else if (position == facets.length() + 1 + list.size()) {
-				view.setBackgroundResource(R.drawable.table_lowest_cell_small_selection);
-			} else {
-				view.setBackgroundResource(R.drawable.table_cell_small_selection);
-			}
-			if (list.size() == 1)
-				view.setBackgroundResource(R.drawable.table_lone_cell_small_selection);
-		} else if (facets != null && position <= facets.length()
-				&& facets.length() != 0) {
+			valueTv.setText(list.get(index).get("valueLabel"));
+			view.setBackgroundResource(cellBackground(index, list.size()));
+		} else if (kind == ROW_FACET) {
 			view = mInflater.inflate(R.layout.facets_filter, null);
 			TextView facetsTv = (TextView) view
 					.findViewById(R.id.titleListFilter);
@@ -192,25 +137,57 @@
 			}
 			((ImageView) view.findViewById(R.id.imgListFilter))
 					.setImageResource(R.drawable.arrow_icon_selection);
-			if (position == 1 && facets.length() >=2) {
-				view.setBackgroundResource(R.drawable.table_top_cell_small_selection);
-			} else if (position == facets.length()) {
-				view.setBackgroundResource(R.drawable.table_lowest_cell_small_selection);
-			} else {
-				view.setBackgroundResource(R.drawable.table_cell_small_selection);
-			}
-			if (facets.length() == 1)
-				view.setBackgroundResource(R.drawable.table_lone_cell_small_selection);
-		} else if (facets != null && facets.length() == 0
-				&& (list == null || list.size() == 0)
-				&& position == facets.length() + 1) {
-			view = mInflater.inflate(R.layout.factes_chosen, null);
-			((TextView) view.findViewById(R.id.facetsLabelChosen))
-					.setText("No Values");
-			((TextView) view.findViewById(R.id.valueTvChosen)).setText("");
-			view.setBackgroundResource(R.drawable.table_lone_cell_small_selection);
+			view.setBackgroundResource(cellBackground(position - 1, facets.length()));
 		}
 		return view;
 	}
 
+	private int facetCount() {
+		return facets == null ? 0 : facets.length();
+	}
+
+	private int filterCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/** Position of the "Applied Filters:" header: n + 1 after the facets, or 0 with no facets. */
+	private int appliedTitlePosition() {
+		return facetCount() == 0 ? 0 : facetCount() + 1;
+	}
+
+	/** The kind of row at position, or ROW_NONE outside 0..getCount()-1. */
+	private int rowKind(long position) {
+		if (position < 0 || position >= getCount())
+			return ROW_NONE;
+		int appliedTitle = appliedTitlePosition();
+		if (position < appliedTitle)
+			return position == 0 ? ROW_FACETS_TITLE : ROW_FACET;
+		if (position == appliedTitle)
+			return ROW_APPLIED_TITLE;
+		return filterCount() == 0 ? ROW_NO_VALUES : ROW_FILTER;
+	}
+
+	/**
+	 * Filters start right after the "Applied Filters:" header. With n=3, position 5 gives list
+	 * index 0; with no facets, position 1 does.
+	 */
+	private int filterIndex(int position) {
+		return position - appliedTitlePosition() - 1;
+	}
+
+	/**
+	 * Rows in a group are styled as a table: the first row gets the top cell, the last the lowest
+	 * cell and the others the middle cell. A group of one uses the lone cell. With three rows,
+	 * indexes 0, 1 and 2 get top, middle and lowest.
+	 */
+	private int cellBackground(int index, int size) {
+		if (size == 1)
+			return R.drawable.table_lone_cell_small_selection;
+		if (index == 0)
+			return R.drawable.table_top_cell_small_selection;
+		if (index == size - 1)
+			return R.drawable.table_lowest_cell_small_selection;
+		return R.drawable.table_cell_small_selection;
+	}
+
 }
